The Sunbeam awards list depends on three parallel arrays and a position switch staying in step, but nothing checks this. If someone adds an award to one array and forgets another, the list fails somewhere inside the adapter with a bare index error, or quietly leaves rows out. If the arrays grow but the switch does not, tapping the new row does nothing at all. The screen should refuse to start with a message that says which arrays disagree. A tap on a row that has no detail screen should tell the user, not be ignored.

Today the screen builds its list straight from HonorName, Division and imgid. It hands all three to CustomListview and attaches a click listener whose switch maps positions 0 to 22 to detail activities. The header comment already says everything depends on index alignment, and the click comment admits that a position outside 0 to 22 starts nothing. So the fragility is documented, but the code does nothing to guard against it.

There are two separate ways this goes wrong, and they need different answers. The first is that the arrays disagree in length. That is a programming mistake and will never fix itself at runtime. The second is that all three arrays grow but nobody adds a case to the switch. Then the row renders fine, but the tap has no matching case and is silently dropped. To the user that looks like a broken button.

For the first, I want to fail fast with a message that names the problem. The adapter probably indexes each array by row position. If HonorName is longer, rendering the extra row probably throws a plain ArrayIndexOutOfBoundsException from deep inside the ListView machinery, which gives no hint which array is short. If the adapter takes its count from a shorter array, the extra row just never appears. I check the lengths once in onCreate, before the adapter is built. If Division or imgid differs in length from HonorName, I throw an IllegalStateException. Its message gives all three lengths and says every award needs one entry in each array.

I considered showing a Toast and continuing instead of throwing. That would leave the screen half-working with misaligned titles and images, which is worse than a clear crash during development. The arrays are fixed in source, so a throw here can only come from an edit to this class, never from user data.

For the second case, the switch gets a default branch. The right fix for an unmapped row is to add a case, and that stays a code change. But until then the user should at least learn that the details are not available instead of tapping into nothing. The default branch looks up the row's title when the position falls inside HonorName and falls back to "this award" otherwise. It then shows a short Toast saying the details for that award are not available yet. The position check is defensive: ListView positions here come from the adapter, so they should stay inside the array, but the lookup must never become a new crash of its own.

I also thought about catching ActivityNotFoundException around each startActivity, for detail activities missing from the manifest. Doing that cleanly means rewriting every case or moving the whole switch into a helper. That touches far more than this problem needs, so I leave it for a separate change. The bottom navigation is untouched as well.

Two comments need updating. The click comment says that with no default branch a position outside 0 to 22 starts nothing; it now falls to the default branch and shows a message. The header comment gains a sentence saying onCreate refuses to start on mismatched array lengths and that unmapped taps show a message. The Whale case comment, which says a new award needs entries in all three arrays plus a case, stays true. The Division doc comment about keeping the same 23-entry length also stays accurate. The only new import is android.widget.Toast. The length check is a private method, so no name another class might use changes.

Here are concrete values. With the current arrays, all three have 23 entries, so the check passes and the screen behaves exactly as before. Every position 0 to 22 still starts the same activity, so the default branch is never reached. Suppose someone appends "Whale II" to HonorName only. Today the failure probably surfaces as an index error when row 24 is drawn. With the check, onCreate throws "Adv_Sunbeam arrays are misaligned: HonorName has 24 entries, Division has 23 and imgid has 23; every award needs one entry in each." Suppose instead all three arrays get the new entry but the switch does not. Tapping position 23 does nothing today. Afterwards it shows "Details for Whale II are not available yet."

A test should pin down that the activity starts cleanly with today's arrays, which means the three lengths stay equal. Each position 0 to 22 should still resolve to its AW_SB_ activity, which the existing section test probably already checks through that prefix. If the test can reach the click listener, it should also confirm that a position with no case produces the Toast and starts no activity.

@@ -3,7 +3,9 @@
  * arrays give each row its title, division label and image, and a CustomListview adapter built
  * from them fills the ListView. A position-based switch then sends each tap to its own detail
  * activity. Everything depends on index alignment: the arrays and the switch all cover the same 23
- * entries in the same order. The bottom navigation bar offers the shared five-section routing.
+ * entries in the same order. onCreate refuses to start when the array lengths differ, and a tap on
+ * a row that has no case shows a short message instead of doing nothing. The bottom navigation
+ * bar offers the shared five-section routing.
  */
 package quadatro.com.pathfindersresources;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,6 +158,10 @@
         // Must come after setContentView, which inflates the layout holding R.id.listview.
         list= findViewById(R.id.listview);
 
+        // Stop here with a clear message if the arrays have drifted apart, rather than letting the
+        // adapter fail later on whichever array runs out first.
+        checkArraysAligned();
+
         // The adapter is given this activity as context and all three arrays, so one index picks a
         // row's title, division and image together.
         CustomListview listview=new CustomListview(this, HonorName, Division, imgid);
@@ -166,8 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position chooses the detail activity. For example, position 16 is the
-                // seventeenth row, Reading II, and starts AW_SB_ReadingII. With no default branch,
-                // a position outside 0 to 22 starts nothing.
+                // seventeenth row, Reading II, and starts AW_SB_ReadingII. A position outside 0 to
+                // 22 has no case and falls to the default branch, which shows a short message.
                 switch (position) {
                     case 0:
                         Intent acts_of_kindness = new Intent(Adv_Sunbeam.this, AW_SB_ActsofKindness.class);
@@ -263,8 +270,29 @@
                         Intent whale = new Intent(Adv_Sunbeam.this, AW_SB_Whale.class);
                         startActivity(whale);
                         break;
+                    default:
+                        // A row without a case, most likely an award added to the arrays but not
+                        // to this switch; tell the user rather than ignoring the tap.
+                        String name = position >= 0 && position < HonorName.length
+                                ? HonorName[position] : "this award";
+                        Toast.makeText(Adv_Sunbeam.this,
+                                "Details for " + name + " are not available yet.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Fails fast with a message naming all three lengths when HonorName, Division and imgid no
+     * longer have the same number of entries, since every row index is used in all three.
+     */
+    private void checkArraysAligned() {
+        if (Division.length != HonorName.length || imgid.length != HonorName.length) {
+            throw new IllegalStateException("Adv_Sunbeam arrays are misaligned: HonorName has "
+                    + HonorName.length + " entries, Division has " + Division.length
+                    + " and imgid has " + imgid.length + "; every award needs one entry in each.");
+        }
+    }
 }
